Remuxing to a path that already holds a good MP4 throws that MP4 away before the conversion starts. If the native conversion then fails, the user is left with neither the old file nor a new one, and while it runs nothing can be played from that path.

Let whoever constructs the remuxer opt in to keeping the previous MP4 until a new one is complete and has passed the output check. In that mode a failed remux still reports failure, but the older file stays, and no partial file is left behind. Default behaviour must not change.

The remuxer treats the output path as both workspace and final destination. Before the native call it deletes whatever exists at `outputFile`, then passes `dst` to `nativeRemuxToMp4`, and on any error it deletes `outputFile` again. For a first conversion that is fine. For a repeat conversion it means a playable MP4 is gone before anyone knows whether a replacement can be produced.

Take an existing `/clips/a.mp4` of 5,000,000 bytes, and a native call that throws halfway. Today the old file is removed first, the half-written one is removed in the failure branch, and the caller gets `ProcessingFailed` with nothing at `/clips/a.mp4`. With the new mode on, native code receives `/clips/.remuxing_a.mp4`, the failure branch removes only that file, and the caller gets the same `ProcessingFailed` while the 5,000,000-byte file is still in place.

The obvious small step would be to skip the early delete and let the native code overwrite the old file. That does not help: a failure partway through would already have damaged the old content, and cleanup would delete it anyway. It would also weaken the output check, because an old nonempty file would satisfy it even if the native call wrote nothing. Moving the old file aside and restoring it on failure is another route, but it leaves the path empty during the conversion, and a process killed in the middle would strand the good file under a different name. Writing the new file elsewhere and renaming it at the end avoids both problems.

So I introduce one notion, `workFile`, the file the native code writes to. In the default mode it is `outputFile` itself, and in the new mode it is a sibling. The early delete, the native argument, the existence and length check and the failure cleanup all refer to `workFile`, which keeps a single flow instead of two branches. The check in particular has to look at `workFile`, since checking `outputFile` would pass on the old MP4.

The sibling placement matters. `renameTo` is only dependable within one file system, and the parent directory has already been prepared by the time the working file is chosen. I put the marker in front of the name rather than behind it, so the extension survives; the native library may choose its container from the extension, and I would rather not find out. The leading dot should also keep ordinary media scans from picking up a half-written clip, though any code that lists the directory itself would still see it.

I prefer a fixed working name over a random one. If the process dies during a conversion, no cleanup runs, and a random name would leave a new orphan each time. With a fixed name the next run for the same output deletes the leftover first. The cost is that two simultaneous remuxes to the same output share a working file, but they already share the output file today, so that is no new hazard.

Replacing the old file is a plain `renameTo` without deleting the target first. On Android's file systems a rename replaces an existing file in one step, so the path goes from old to new with no gap. `renameTo` reports trouble by returning false, so I wrap it in `check`. A refused rename then throws inside the same `runCatching`, the working file is deleted, the old MP4 stays, and the result is again `ProcessingFailed`. The move happens before the success log, which reads `outputFile.length()` and therefore needs the final file to be there.

A successful example: native code returns ` H264 ` after writing 6,000,000 bytes. In either mode the trimmed, lowercased extension is `h264` and the final file sits at the requested path. The only difference in the new mode is that the bytes arrive there by rename, and that the earlier MP4 stays available until that moment.

The mode has to be opt-in. A caller may well take the absence of a file after a failure as its signal, and for such a caller a surviving old MP4 would look like a fresh result. Hence a constructor parameter defaulting to false, placed last, so Kotlin code that constructs the class with just a logger still compiles. Its documentation says plainly that a failure no longer implies an empty path. In default mode native code now gets `workFile.path` rather than `dst`; that is the same path, at most with redundant slashes normalised.

Because the result type is the same whether or not an old file survived, I add one info log line in the failure branch when the mode is on and the output still exists. The comment on the native function also needs a word, since its `outputPath` is no longer always the final MP4, and the file header should mention where preparation and cleanup now differ.

Tests should pin four things: default mode with a failing native call leaves no file; the new mode with the same failure leaves the old bytes untouched and no `.remuxing_` sibling; the new mode with a native call that returns normally but writes nothing still fails, despite the old file being present; and success replaces the old content and leaves no sibling. The library is loaded at class initialization, so these probably have to run on a device or against a substitute library.

@@ -3,6 +3,10 @@
  * but hands the conversion to a JNI function from the cloud_video_remux library. That function
  * returns the raw codec extension directly. An exception thrown by the native call or by the
  * output check deletes the partial MP4 and returns ProcessingFailed.
+ *
+ * With keepPreviousOutput set, output preparation and cleanup differ from that remuxer: the
+ * conversion goes to a working file beside the output, which replaces the output only once it has
+ * passed the check. A failure then deletes the working file and leaves the older MP4 alone.
  */
 package com.pelvivio.look_cam.ppcs.media.cloud
 
@@ -11,8 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepPreviousOutput when true, an MP4 already present at the output path stays in place
+ * until a new one has been converted and checked, and it survives a failed remux. A Failure then
+ * does not mean that the output path is empty. When false, the existing file is deleted before
+ * the conversion starts.
+ */
 class NativeCloudVideoRemuxer(
     private val logger: Logger,
+    private val keepPreviousOutput: Boolean = false,
 ) : CloudVideoRemuxer {
 
     override suspend fun remuxToMp4(
@@ -42,9 +53,11 @@
                 parent.mkdirs()
             }
         }
+        // Without keepPreviousOutput this is outputFile itself, so an existing MP4 is deleted here.
+        val workFile = workFileFor(outputFile)
         runCatching {
-            if (outputFile.exists()) {
-                outputFile.delete()
+            if (workFile.exists()) {
+                workFile.delete()
             }
         }
 
@@ -53,13 +66,14 @@
             // trimmed, lowercased and used as rawVideoExtension as is.
             val rawExtension = nativeRemuxToMp4(
                 inputPath = src,
-                outputPath = dst,
+                outputPath = workFile.path,
                 fallbackFrameRate = fallbackFrameRate.coerceIn(1, 60),
             ).trim().lowercase()
 
             // A missing or zero-length output counts as failure even when the native call returned
             // normally.
-            check(outputFile.exists() && outputFile.length() > 0L) { "output missing after remux" }
+            check(workFile.exists() && workFile.length() > 0L) { "output missing after remux" }
+            moveIntoPlace(workFile, outputFile)
             logger.i(
                 TAG,
                 "cloud.remux.success input=${inputFile.name} output=${outputFile.name} rawExt=$rawExtension size=${outputFile.length()}",
@@ -72,7 +86,10 @@
             )
         }.getOrElse { error ->
             logger.w(TAG, "cloud.remux.failed input=${inputFile.name} output=${outputFile.name}", error)
-            runCatching { outputFile.delete() }
+            runCatching { workFile.delete() }
+            if (keepPreviousOutput && outputFile.exists()) {
+                logger.i(TAG, "cloud.remux.previousKept output=${outputFile.name}")
+            }
             CloudMediaOpResult.Failure(
                 reason = CloudMediaFailureReason.ProcessingFailed(CloudMediaOperation.Remux),
             )
@@ -80,7 +97,31 @@
     }
 
     /**
+     * Returns the file that the native code writes to. A separate working file sits next to the
+     * output, so that it can be renamed over it, and keeps the output's extension. Its name is
+     * fixed per output, so a leftover from an interrupted run is cleared by the next one.
+     */
+    private fun workFileFor(outputFile: File): File =
+        if (keepPreviousOutput) {
+            outputFile.resolveSibling(WORK_FILE_PREFIX + outputFile.name)
+        } else {
+            outputFile
+        }
+
+    /**
+     * Renames a separate working file over the output, replacing any older MP4 there. Throws when
+     * the rename is refused, which leaves the older MP4 as it was.
+     */
+    private fun moveIntoPlace(workFile: File, outputFile: File) {
+        if (workFile == outputFile) {
+            return
+        }
+        check(workFile.renameTo(outputFile)) { "could not move remuxed output into place" }
+    }
+
+    /**
      * Implemented in native code; the caller requires it to leave a nonempty file at outputPath,
+     * which is the working file and not the final MP4 when keepPreviousOutput is set,
      * and its returned text becomes the raw extension.
      */
     private external fun nativeRemuxToMp4(
@@ -92,6 +133,9 @@
     private companion object {
         const val TAG = "CloudVideoRemuxer"
 
+        /** Put before the output's name, so that the extension stays the same. */
+        const val WORK_FILE_PREFIX = ".remuxing_"
+
         /**
          * Runs when the class is first initialized, so the library is loaded before any instance
          * can call nativeRemuxToMp4.
